Marking a Uri with a param it already carries has no visible effect today. The new value is appended behind the old one, and lookups return the first value, so a sync priority marked twice keeps the first priority, and a flag that was "0" stays false after being marked true. The last mark should win: the param appears once, with the new value, and the other params keep their order and encoding. Callers also need a way to take a single param off a Uri, since today they can only drop the whole query.

The weakness is stated in the code itself. The comment in markParam says it appends rather than replaces, that an existing param of the same name stays, and that getQueryParameter returns the first value. Taken together, marking a Uri that already has the param changes its text but not what anyone reads from it.

A small example shows it. With a query of p=0, markParamTrue(uri, "p") currently builds p=0&p=1. isParamTrue then asks getQueryParameter for p, gets "0", compares it with VALUE_TRUE and returns false. A method called markParamTrue that leaves isParamTrue returning false is wrong by any reading. With the new code the query becomes p=1 and the answer is true.

This matters to real callers. DotsSyncUris marks a sync priority through markParam with an integer turned into a string, and that is exactly the kind of value one may want to change on a Uri that has been through the same code before. Whether any path re-marks such a Uri today still has to be checked, but the present behaviour would ignore the second priority silently, which is a poor trap to leave in place.

The simplest cure would be to remove the param and then append it. I decide against that because it moves the param to the end of the query. Marking a Uri with a value it already has would turn p=1&q=2 into q=2&p=1, which is a different Uri as far as equals is concerned. Uris are often compared or used as keys, so I want marking to be idempotent, and that means putting the new pair where the first old one stands.

So the rule is: the first occurrence takes the new value and later ones are dropped. For p=1&q=2&p=3 marked with p set to 5, the present lines give p=1&q=2&p=3&p=5, which reads back as 1. The new lines give p=5&q=2, which reads back as 5, and q stays where it was.

Rebuilding the query from decoded names and values is another option, and a worse one. A round trip through decode and encode can alter the text of params nobody asked to touch, for instance a literal plus sign. I therefore work on the encoded query, cut it at each ampersand, and carry every other pair over as the raw text it was. Only the new pair is encoded, with Uri.encode on both name and value, which should match what appendQueryParameter produces.

When the param is absent, I keep the existing appendQueryParameter call as it is. That way the ordinary case, which is probably nearly every call, yields the same Uri as before, including for a query that is null, empty or ends in an ampersand. An opaque Uri has no params to find, so the presence check answers false before it asks for names, and markParam goes down the same append path as today.

Removing a single param comes almost for free from the same rewriting step, because it is replacement with nothing. stripParams sets the whole query to null, so someone who wants one mark gone has to lose all the others as well. I add stripParam next to it. It drops every occurrence of the name, keeps the rest, and hands back the same Uri when the param is not there.

Stripping the only param needs some care. If p=1 loses p, no pair is left, and joining an empty list would give an empty string and probably a dangling question mark. replaceParam returns null in that case, and encodedQuery(null) clears the query, just as stripParams does with query(null). A trailing ampersand is lost when a query is rewritten, so p=1&q=2& without p becomes q=2, which carries the same params.

The splitting logic already exists, written inline in the fallback of getQueryParameterNames for platforms before Honeycomb. Writing a second scanner beside it would invite the two to disagree over odd queries, so I move the scan into splitQuery and the name extraction into getPairName, and let the fallback use both. The presence check goes through getQueryParameterNames, so it works on either branch.

That move must not alter what the fallback returns. The do-while shape stays, so an empty query still yields one empty name, a&&b still yields an empty name in the middle, and a trailing ampersand still adds nothing. For a=1&b&a=2 the pairs are a=1, b and a=2, and the set still ends up as a followed by b. The old check for an equals sign that belongs to a later pair becomes unnecessary, because each pair is cut out before its equals sign is looked for.

Names are compared in decoded form. If a query holds %70=0, marking p replaces that pair with p=1 instead of leaving a differently spelled twin behind. Comparing the raw text would miss this, and getQueryParameterNames already reports decoded names, so the presence check and the rewriting agree with each other.

What a caller can notice is confined to Uris that already have the param: the new value is now the one read back, and duplicates disappear. Code that relied on the first mark winning would behave differently, but that reliance would contradict the method's name, and the change is the point of the work. isParamTrue itself needs no new logic. A Uri built elsewhere can still repeat a param, so I move the remark about the first value there, where it stays true.

Tests should pin down marking an absent param, re-marking with a different and with the same value, collapsing duplicates in place, and leaving an encoded neighbour such as q=a%26b untouched. For removal they should cover the only param, one of several, a repeated one and an absent one. The fallback branch deserves its own cases for an empty query, a&&b and a trailing ampersand, run at an SDK level below Honeycomb if the test setup allows it.

@@ -4,10 +4,13 @@
 import android.net.Uri;
 import android.os.Build;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UriUtil {
@@ -18,18 +21,25 @@
   private static final String VALUE_TRUE = "1";
 
   /**
-   * Mark a {@link android.net.Uri} with a particular param.
+   * Mark a {@link android.net.Uri} with a particular param. If the param is already there, its
+   * first occurrence takes the new value and any others are dropped.
    */
   public static Uri markParam(Uri uri, String param, String value) {
-    // Appends rather than replaces, so an existing param of the same name stays; getQueryParameter
-    // returns the first value.
+    if (!hasParam(uri, param)) {
+      return uri.buildUpon()
+          .appendQueryParameter(param, value)
+          .build();
+    }
+    // Replace in place, so that marking twice with the same value gives an equal uri.
+    String newPair = Uri.encode(param) + "=" + Uri.encode(value);
     return uri.buildUpon()
-        .appendQueryParameter(param, value)
+        .encodedQuery(replaceParam(uri.getEncodedQuery(), param, newPair))
         .build();
   }
 
   /**
-   * Mark a {@link android.net.Uri} with a particular param and the value {@code true}.
+   * Mark a {@link android.net.Uri} with a particular param and the value {@code true}. Replaces
+   * any value the param already has.
    */
   public static Uri markParamTrue(Uri uri, String param) {
     return markParam(uri, param, VALUE_TRUE);
@@ -39,6 +49,7 @@
    * Check whether a {@link android.net.Uri} contains a param, whose value is {@code true}.
    */
   public static boolean isParamTrue(Uri uri, String param) {
+    // If a uri built elsewhere repeats the param, the first value counts.
     String value = uri.getQueryParameter(param);
     return VALUE_TRUE.equals(value);
   }
@@ -49,6 +60,19 @@
   public static Uri stripParams(Uri uri) {
     // Removes the whole query; scheme, path and fragment are kept.
     return uri.buildUpon().query(null).build();
+  }
+
+  /**
+   * Strip every occurrence of one param from a {@link android.net.Uri}. The other params keep
+   * their order and encoding. A uri without the param is returned as it is.
+   */
+  public static Uri stripParam(Uri uri, String param) {
+    if (!hasParam(uri, param)) {
+      return uri;
+    }
+    return uri.buildUpon()
+        .encodedQuery(replaceParam(uri.getEncodedQuery(), param, null))
+        .build();
   }
 
   /**
@@ -119,29 +143,11 @@
         return Collections.emptySet();
       } else {
         result = new LinkedHashSet<String>();
-        int start = 0;
-
         // For "a=1&b&a=2" the result is {a, b}: the set keeps first-seen order and drops
-        // duplicates. A trailing '&' adds nothing, but "a&&b" adds an empty name.
-        do {
-          int next = query.indexOf('&', start);
-          int end = next == -1 ? query.length() : next;
-
-          // Find the '='.
-          int separator = query.indexOf('=', start);
-          // An '=' past this pair's '&' belongs to a later pair, so a name without a value runs to
-          // the '&'.
-          if (separator > end || separator == -1) {
-            separator = end;
-          }
-
-          // Extract the name.
-          String name = query.substring(start, separator);
-          result.add(Uri.decode(name));
-
-          // Move start to end of name and find next.
-          start = end + 1;
-        } while (start < query.length());
+        // duplicates.
+        for (String pair : splitQuery(query)) {
+          result.add(getPairName(pair));
+        }
 
         result = Collections.unmodifiableSet(result);
       }
@@ -149,4 +155,48 @@
     return result;
   }
 
+  private static boolean hasParam(Uri uri, String param) {
+    // An opaque uri has no params, and asking for their names would throw.
+    return uri.isHierarchical() && getQueryParameterNames(uri).contains(param);
+  }
+
+  /**
+   * Puts an encoded pair where the param first occurs in an encoded query and drops its other
+   * occurrences. A null pair drops them all. Returns null when no pair is left.
+   */
+  private static String replaceParam(String query, String param, String newPair) {
+    List<String> pairs = new ArrayList<String>();
+    for (String pair : splitQuery(query)) {
+      if (!getPairName(pair).equals(param)) {
+        pairs.add(pair);
+      } else if (newPair != null) {
+        pairs.add(newPair);
+        newPair = null;
+      }
+    }
+    return pairs.isEmpty() ? null : Joiner.on('&').join(pairs);
+  }
+
+  /**
+   * Splits an encoded query into its pairs, still encoded. A trailing '&' adds nothing, but
+   * "a&&b" has an empty pair in the middle.
+   */
+  private static List<String> splitQuery(String query) {
+    List<String> pairs = new ArrayList<String>();
+    int start = 0;
+    do {
+      int next = query.indexOf('&', start);
+      int end = next == -1 ? query.length() : next;
+      pairs.add(query.substring(start, end));
+      start = end + 1;
+    } while (start < query.length());
+    return pairs;
+  }
+
+  private static String getPairName(String pair) {
+    // A pair without '=' is all name.
+    int separator = pair.indexOf('=');
+    return Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+  }
+
 }
